On the profile's document rows, a document number that does not fit its type's input mask is displayed with characters missing. Extra digits at the end vanish, and so do letters where the mask expects digits, so the row shows a plausible but wrong number with no hint that anything was lost. Users read and copy these numbers, so a silently altered one is worse than an unformatted one. When the mask would lose any letter or digit, the row should show the number exactly as stored. Numbers that fit, including partly filled ones, should look as they do today.

The row builds a mask from the document type's format, applies the stored number to it and puts `formattedText.string` straight into `numberView`. Nothing compares that text with what went in. An input mask is a filter as much as a formatter: a character that its current position cannot take is skipped, and once the format is used up the rest of the input is skipped too. That suits a text field where someone is typing, but here the number is already stored and the row only displays it.

Take a format such as `[00] [00] [000000]` and a stored number `45101234567`, which has eleven digits. Today the row shows `45 10 123456`, and the final 7 is gone. With `[000000]` and `AB123456`, the row shows `123456`, and the series letters are gone. Both results look like valid numbers, which is what makes this bad. I don't know which stored documents fall into this group, but older entries or ones typed under a different format probably could.

The rule I want is that the masked text is used only if every letter and digit of the stored number is still in it, in the same order. Otherwise the row shows the stored number untouched. Separators don't count, because swapping them is the mask's purpose: `4510-123456` becoming `45 10 123456` loses nothing. Extra characters in the masked text are fine as well, since a format may carry constant letters or digits of its own. So this is an ordered containment check, not an equality check on the digits.

Comparing lengths would be shorter, but it is wrong. In the first example the stored number has 11 characters and the masked text has 12, because two spaces come in while one digit goes out. Asking whether the mask is completely filled answers a different question: a short number is incomplete but has lost nothing, and it should keep its partial formatting. Changing how the mask is applied, through the caret or the gravity, would not help either, since neither makes room for characters the format has no place for.

The check walks the stored number and searches the masked text for each letter or digit, starting just after the previous match. For `45101234567`, the digits up to 6 are found, the search position reaches 12, and the search for 7 returns -1, so the row shows `45101234567`. For `AB123456` the very first search fails and the stored text is shown. For `4510123456` every digit is found and the row still shows `45 10 123456`. Moving past each match matters for repeated digits: `1111` under `[000]` gives `111`, and without that step the fourth 1 would match an earlier one.

An empty number has nothing to lose, so the masked result is kept. A partial `4510` becomes `45 10`, and all four digits are present, so that display stays too. The fallback deliberately does no trimming or regrouping, because any clean-up there would again show something other than what is stored. A format that the mask cannot parse is a separate matter, and I leave that behaviour alone.

The documents screen creates one `DocumentItem` per document from a list, and the constructor stays as it is, so callers have nothing to change. What they may notice is the text of the rows whose numbers don't fit. The class description says the number is formatted by the type's mask, which would no longer hold for every row, so it has to mention the exception.

Tests should pin down the number text for a fitting number, a partial one, one with different separators, one with too many digits, one with letters under a digits-only format, and one whose lost digit repeats an earlier digit. A format with a constant digit or letter deserves a case as well, to confirm that the extra character alone does not trigger the fallback.

@@ -1,6 +1,7 @@
 /*
  * FastAdapter row bound to one Document model, showing the document type's title and the number
- * formatted by that type's input mask. The adapter identifier starts as the document's id, so rows
+ * formatted by that type's input mask. A number that would lose letters or digits in the mask is
+ * shown as it is stored. The adapter identifier starts as the document's id, so rows
  * are matched by document, and setIdentifier can override it. unbindView blanks both texts when
  * the row is released, and createBinding checks the layout before any bind.
  */
@@ -56,6 +57,7 @@
         super.bindView(binding, list);
         binding.documentTypeView.setText(ViewUtils.getString(((Document) getModel()).getType().getTitleRes()));
         TextView numberView = binding.documentNumberView;
+        String number = ((Document) getModel()).getNumber();
         String documentFormat = ((Document) getModel()).getType().getDocumentFormat();
         Object maskCompanion = com.redmadrobot.inputmask.helper.Mask.Factory;
         Intrinsics.checkNotNullParameter(documentFormat, "format");
@@ -64,7 +66,36 @@
         com.redmadrobot.inputmask.helper.Mask mask = new com.redmadrobot.inputmask.helper.Mask(documentFormat, EmptyList.INSTANCE);
         // The raw number is applied with the caret at position 0 and forward gravity without
         // autocomplete, and only the formatted text is kept, not the caret.
-        numberView.setText(mask.apply(new com.redmadrobot.inputmask.model.CaretString(((Document) getModel()).getNumber(), 0, new com.redmadrobot.inputmask.model.CaretString.CaretGravity.FORWARD(false))).formattedText.string);
+        String maskedNumber = mask.apply(new com.redmadrobot.inputmask.model.CaretString(number, 0, new com.redmadrobot.inputmask.model.CaretString.CaretGravity.FORWARD(false))).formattedText.string;
+        // The mask silently skips characters that its format has no place for. A number altered
+        // that way would still look valid, so the stored one is shown instead.
+        if (keepsAllSymbols(number, maskedNumber)) {
+            numberView.setText(maskedNumber);
+        } else {
+            numberView.setText(number);
+        }
+    }
+
+    /**
+     * Tells whether every letter and digit of the stored number is still present, in the same
+     * order, in the masked text. Separators are ignored because the mask puts in its own, and
+     * extra characters in the masked text are allowed because a format may hold constant ones.
+     */
+    private static boolean keepsAllSymbols(String number, String maskedNumber) {
+        int maskedIndex = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (!Character.isLetterOrDigit(symbol)) {
+                continue;
+            }
+            maskedIndex = maskedNumber.indexOf(symbol, maskedIndex);
+            if (maskedIndex < 0) {
+                return false;
+            }
+            // The next search starts after this match, so a repeated digit needs its own place.
+            maskedIndex++;
+        }
+        return true;
     }
 
     @Override
